The on-screen code keyboard can only erase one character at a time. Once all the boxes are full, somebody who mistyped or whose code was rejected has to tap X once per box before starting over, and holding the key does no more than a single tap. Holding X should empty the whole code at once, ready for typing from the first box, and take away any error message that belonged to the erased code. A plain tap on X, holding any other key, the running countdown and what the host is told should all stay as they are.

The keyboard grid handles exactly one gesture, the item click. The handler takes the ViewHolder from the tapped view's tag, reads the key's text from the tag on holder.keyText, ignores keys that have none, and treats the text "X" as backspace. The comment there spells out the effect on a full code: input is enabled again, the position goes from index 6 to index 5, and that one box is cleared. So one press of X is worth one character, however long the finger stays down.

That is fine for a slip on the last key and tedious for anything larger. Filling the last box calls disableInput and then submitCode, so a wrong code is sent the moment it is complete, and the user is left with a full row. AuthenticationActivity passes the outcome back through showVerifyResult, and after a failure the natural next move is to type the code afresh. Today that starts with one tap of X for every box.

A long press on the same key is the gesture people know from other keyboards, and it needs no new key, layout or string. A separate clear key would mean touching the adapter and probably the artwork. Clearing the row automatically on a failed result is another possibility, but it would take away a code the user may want to compare with the message and correct by one character. I prefer to leave that choice with the user.

GridView already offers an item long-click listener through AdapterView, which is imported, so the gesture sits beside the existing click listener. Its return value matters. For X it returns true, which consumes the press, so lifting the finger does not also deliver a click. For every other key it returns false, and the grid then still reports the ordinary click on release. A digit held a little too long is therefore entered just as it is now.

Both listeners need the text of the pressed key, and two copies of the ViewHolder cast would be easy to let drift apart. I move that lookup into getKeyText and have both call it. The "X" literal would likewise appear twice, so it becomes a private constant with the same value. The tap path keeps its order: look up the text, drop an empty one, then compare with backspace. A key without a tagged text needs no separate check in the long-press path, because TextUtils.equals on null or an empty string against "X" is false and the press simply falls through.

The erasing itself goes into eraseCode. It returns at once when inputIndex is 0, matching the guard the tap already has, so holding X over an empty row changes nothing. Otherwise it blanks errorHint and calls clearInput, the existing helper that puts the boxes back to empty and focusable and the typing position back to the first one. Reusing it matters most for a full row, where disableInput has just made the boxes unfocusable; going through the same reset avoids a second version of the unlocking steps.

Take a full row holding "123456", with inputIndex at 6. At present, holding X and letting go counts as one click, leaving "12345" and index 5, so five more presses are needed to empty it. With the long press handled, the same hold leaves six empty boxes and index 0. With only "123" typed, the position is 3: a hold gives "12" and index 2 today, and an empty row with index 0 afterwards. A short tap gives "12" in both cases.

Blanking the error text is a deliberate part of this. The message is about a code that no longer exists on screen, and leaving it above an empty row would suggest that something is still wrong. I limit it to the long press; the tap path does not touch errorHint and I leave it so. Neither the timer nor stepAction is involved in eraseCode, so erasing does not affect the wait for a resend and sends no step to the host.

One case deserves a thought: the user can hold X while a submitted code is still being checked. The row empties, and a failure arriving later probably puts its message above the empty boxes. The tap already allows a submitted code to be altered in that window, so this is no new kind of situation, and blocking the key until an answer comes would need a pending state that is out of proportion here.

A test should fill the row, long-press X, and check that all boxes are empty, the error text is blank and the next digit lands in the first box. It should also check that the listener returns true for X and false for a digit, that a long press on an empty row leaves an existing error text alone, and that a tap on X still removes just one character. Retyping a full code after a hold should submit the new characters only.

@@ -1,6 +1,7 @@
 /*
  * Fragment for entering a six-character verification code on a custom on-screen keyboard, with a
  * 60-second countdown before a resend link becomes active. Key taps fill the code boxes in order.
+ * A tap on "X" erases the last character, and holding it erases the whole code.
  * Filling the last box locks input and sends the code to the host as step 4 in a Bundle. A Timer
  * thread posts each tick to the UI thread. When the count reaches zero, or the host reports a
  * result through showVerifyResult, the hint turns into a resend link that reports step 3, restarts
@@ -35,6 +36,11 @@
 import java.util.TimerTask;
 
 public class KeyboardFragment extends Fragment {
+	/**
+	 * Text of the backspace key. A tap erases the last character, a long press the whole code.
+	 */
+	private static final String KEY_BACKSPACE = "X";
+
 	private GridView               keyboardGrid;
 	private LinearLayout           codeInputContainer;
 	private TextView               errorHint;
@@ -97,15 +103,14 @@
 		keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				KeyboardAdaper.ViewHolder holder  = (KeyboardAdaper.ViewHolder) view.getTag();
-				String                    keyText = (String) holder.keyText.getTag();
+				String keyText = getKeyText(view);
 				// Keys without a tagged text are ignored.
 				if (TextUtils.isEmpty(keyText)) {
 					return;
 				}
-				// "X" acts as backspace. From a full state (index 6) it re-enables input, then
-				// steps back to index 5 and clears that box.
-				if (TextUtils.equals(keyText, "X")) {
+				// A tap on "X" acts as backspace. From a full state (index 6) it re-enables input,
+				// then steps back to index 5 and clears that box.
+				if (TextUtils.equals(keyText, KEY_BACKSPACE)) {
 					if (inputIndex == 0) {
 						return;
 					}
@@ -131,6 +136,24 @@
 				}
 			}
 		});
+		keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Other keys are not consumed, so holding one still counts as a tap on release.
+				if (!TextUtils.equals(getKeyText(view), KEY_BACKSPACE)) {
+					return false;
+				}
+				eraseCode();
+				// Consumed, so releasing "X" does not trigger a backspace as well.
+				return true;
+			}
+		});
+	}
+
+	//获取按键内容
+	private String getKeyText(View keyView) {
+		KeyboardAdaper.ViewHolder holder = (KeyboardAdaper.ViewHolder) keyView.getTag();
+		return (String) holder.keyText.getTag();
 	}
 
 	//创建输入框
@@ -240,6 +263,20 @@
 		}
 	}
 
+	//长按退格键-清空整个校验码
+	private void eraseCode() {
+		// With no character typed there is nothing to erase, and the error hint stays as it is.
+		if (inputIndex == 0) {
+			return;
+		}
+		// An error message refers to the code being erased, so it goes as well. The countdown is
+		// left alone and the host is not notified.
+		errorHint.setText("");
+		// Empties every box, makes them focusable again after a full code locked them, and moves
+		// typing back to the first box.
+		clearInput();
+	}
+
 	//输入框不可输入
 	private void disableInput() {
 		for (TextView code : codeViews) {
